`getAnswers` gives a caller no way to learn which questions of a quiz have no answer yet. For self-judged interactive quizzes it is worse: the first question without an answer ends the list, so answers to later questions are lost too.

Callers should be able to ask for the unanswered questions along with the answers, in every format `getAnswers` supports. Each one should be identified by the same position number its answer entry would use. When this is requested, a self-judged question without an answer must not hide later ones. Callers that do not ask must get exactly today's result.

`getAnswers` picks a format from `questionSource`, `judgeRule` and `questionMode`, and returns whatever the matching builder produces. It takes no arguments, so a caller cannot say that it also wants to know what is still open. Whoever shows the result has to work that out separately from the question list, and would need to know which position number each format uses.

The self-judged format has a sharper problem. Inside its loop, `JSONObject(it.answerRecord?.userAnswers ?: "")` throws when `userAnswers` is absent, and the comment there says that the catch then ends the loop. A student who skips one question therefore loses every later answer from the output, and nothing in the result shows that this happened. The interactive and Cocos builders probably just leave out a question that has no entry in `user_question_record_map`, so they lose less, but their output is equally silent about the gap.

I want this to be opt-in. The JSON most likely goes to the page that renders the quiz, and I cannot assume that the page tolerates a new key or a longer `answers` array. So `getAnswers` gets an `includeUnanswered` parameter that defaults to false, and the extra information goes under a separate `unanswered` key. The alternative is to put placeholder entries among the real answers, but that would need an invented answer state, and every reader of the array would have to recognise it. `@JvmOverloads` keeps the form without the flag available to Java code as well.

The list itself comes from one private helper, `getUnanswered`, instead of being collected inside each builder. A builder can stop early when something throws, and a list gathered in the same loop would stop with it. A separate pass also keeps the interactive and Cocos builders out of this change. The helper has to know whether the quiz is self-judged, because that decides where an answer is looked up: `userAnswers` on the question itself, or the record map of `userQuizRecord`. For that reason I compute `selfJudged` once in `getAnswers` and fold the two `when` expressions into one. The choice of format stays the same, including null for a self-judged Cocos quiz, and a null result stays null with the flag on.

The position number has to match what the caller already reads. For self-judged questions that is `interactiveCount`, which the entry stores as `page_index`. For the other two formats I use `pageCount` for interactive and `totalCount` for Cocos, which should be the values those entries carry as their step.

Take a self-judged quiz with `interactiveCount` values 1, 2 and 3, where the second question has no `userAnswers`. Today `answers` holds only the entry for page 1. A plain `getAnswers()` still gives that. With the flag on, `answers` holds the entries for pages 1 and 3, and `unanswered` is `[2]`. For a Cocos quiz with `totalCount` values 4 and 5 and a record only for the first question, `unanswered` is `[5]`; without the flag the key is absent.

Skipping applies only to a missing or blank `userAnswers`. Text that is present but is not a JSON object still throws and ends the self-judged loop, and the helper counts that question as answered, because something was stored for it. I leave that alone, since damaged data is a different matter from an unanswered question. Likewise, any entry in the record map counts as answered, whatever its state. If the helper itself fails, it logs the error and returns what it has collected so far. When everything is answered, the key is present with an empty array, so a caller can tell that from not having asked.

Tests should pin down the three-question self-judged case with and without the flag, one interactive and one Cocos quiz with a missing record, and the empty array for a complete quiz. They should also check that a self-judged Cocos quiz returns null either way.

@@ -14,31 +14,39 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun QuizInfo.getAnswers(): JSONObject? {
+/**
+ * With includeUnanswered, the result also has an "unanswered" array with the position of each
+ * question that has no answer: its page_index when self-judged, its step otherwise.
+ */
+@JvmOverloads
+fun QuizInfo.getAnswers(includeUnanswered: Boolean = false): JSONObject? {
+    val selfJudged =
+        questionSource != QuestionSource.ImportQuestion && judgeRule == JudgeRule.JudgeRuleSelf
     // Self-judged questions that were not imported only report interactive answers
-    if (questionSource != QuestionSource.ImportQuestion && judgeRule == JudgeRule.JudgeRuleSelf) {
-        return when (questionMode) {
-            QuestionMode.Interactive -> getSelfJudgeAnswers()
-            else -> null
-        }
-    }
-    return when (questionMode) {
-        QuestionMode.Interactive -> getInteractiveAnswers()
-        QuestionMode.Cocos -> getCocosAnswers()
+    val answers = when (questionMode) {
+        QuestionMode.Interactive ->
+            if (selfJudged) getSelfJudgeAnswers(includeUnanswered) else getInteractiveAnswers()
+        QuestionMode.Cocos -> if (selfJudged) null else getCocosAnswers()
         else -> null
     }
+    if (includeUnanswered)
+        answers?.put("unanswered", getUnanswered(selfJudged))
+    return answers
 }
 
-private fun QuizInfo.getSelfJudgeAnswers(): JSONObject {
+private fun QuizInfo.getSelfJudgeAnswers(skipUnanswered: Boolean): JSONObject {
     val answers = JSONObject()
     val arr = JSONArray()
     try {
         questionList?.forEach {
+            if (skipUnanswered && it.answerRecord?.userAnswers.isNullOrBlank())
+                return@forEach
             val ans = JSONObject()
             ans.put("page_index", it.interactiveCount)
             ans.put("user_answer", JSONObject().apply {
-                // If userAnswers is absent or not a JSON object, the constructor throws and the
-                // catch ends the loop, so the array keeps only earlier questions.
+                // If userAnswers is not a JSON object, or is absent and was not skipped above, the
+                // constructor throws and the catch ends the loop, so the array keeps only earlier
+                // questions.
                 put("results", JSONObject(it.answerRecord?.userAnswers ?: ""))
             })
             ans.put("type", it.questionType.value.toString())
@@ -104,6 +112,31 @@
     return answers
 }
 
+private fun QuizInfo.getUnanswered(selfJudged: Boolean): JSONArray {
+    val arr = JSONArray()
+    try {
+        questionList?.forEach {
+            val answered = if (selfJudged) {
+                !it.answerRecord?.userAnswers.isNullOrBlank()
+            } else {
+                userQuizRecord.user_question_record_map[it.questionId] != null
+            }
+            if (answered)
+                return@forEach
+            // The same number that the question's own answer entry would carry
+            val position = when {
+                selfJudged -> it.interactiveCount
+                questionMode == QuestionMode.Cocos -> it.totalCount
+                else -> it.pageCount
+            }
+            arr.put(position)
+        }
+    } catch (e: Throwable) {
+        CoursewareLogger.e("QuizInfo.getUnanswered error", e)
+    }
+    return arr
+}
+
 fun UserQuizRecord.isAllRight(): Boolean {
     // True when the right count equals the number of recorded questions, such as 3 and 3; an empty
     // map with right_cnt 0 is also true.
